A bean's video format is recognised only when the play URL ends exactly in a lower-case extension. An address such as "lesson.mp4?sign=1", "lesson.flv#t=10" or "lesson.M3U8" comes back as -1, although the file it names is one of the three formats we know. Signed or timed addresses are ordinary for recordings, so please recognise them, in any letter case. When the path and the query name different formats, the path should decide. Addresses that carry the file name only at the end of the query must keep working, and the codes 1, 2, 3 and -1 keep their meaning.

isVideoFormat runs three endsWith checks against the whole of playUrl: ".mp4" gives 3, ".m3u8" gives 2, ".flv" gives 1, and anything else gives -1. The comment inside the method states the limits openly: matching is exact and case-sensitive, and any text after the extension defeats it. So this is a known narrowness, not a slip, but it is a poor fit for what a play address looks like in practice.

The cause is that the method treats a URL as if it were a file name. In a URL the file name sits in the path, and a query or a fragment may follow it. Take "lesson.mp4?sign=1". Today the string ends in "sign=1", none of the checks match, and the answer is -1. "lesson.M3U8" fails for a different reason: the last five characters are right apart from their case, and endsWith does not forgive that, so it is also -1.

There is a quieter wrong answer too. For "a.flv?next=b.mp4" the present code returns 3, because the text at the very end belongs to a query value. The file being played is the one in the path, an flv. A caller that trusts the code would probably set up playback for the wrong format, which is worse than being told the format is unknown.

I therefore want the path to decide first. A small helper, pathOf, returns everything before the first '?' or '#', or the whole string if neither occurs. Stopping at whichever comes first matters, because a fragment may itself contain a question mark. A second helper, formatOfExtension, takes the text from the last dot onwards, lower-cases it and compares it with the three known extensions. With that, "lesson.mp4?sign=1" becomes "lesson.mp4", then ".mp4", then 3; "lesson.M3U8" gives ".m3u8" and 2; "a.flv?next=b.mp4" gives 1.

Looking only at the path would break something that works now. "play?file=a.flv" returns 1 today because the whole string ends in ".flv", while its path, "play", has no extension at all. So when the path yields nothing known, I run the same lookup on the full address, and that input still gives 1. The reverse order, full address first, would preserve every present answer but would also preserve the wrong 3 for the flv example, so I prefer the path first. An address like "play?file=a.flv&token=1" stays at -1: finding it would mean interpreting query parameters, and guessing which one names the file is beyond what this method should do.

I considered java.net.URI or Android's Uri for the splitting. The first throws on addresses with unescaped characters such as spaces, which would turn a mere lookup into something that can fail on input it accepts today. The second would tie a plain string question to the platform and make it awkward to exercise in a local unit test. A short scan for two characters is enough. For the case folding I pass Locale.ROOT, so the result does not hang on the device language, and that needs one import.

The no-dot case needs care. A bare "mp4" gives -1 now, since endsWith looks for the dot as well. If the helper took the text after the last dot and treated a missing dot as position zero, that string would suddenly count as a video. Keeping the dot in the compared text and returning early when there is none avoids this. The empty initial playUrl goes the same way and still gives -1. A null URL still throws, as it does at present; I leave that alone because it is a separate question.

The class travels by Java serialization, so I keep the new constant for -1 and both helpers private. Private static members and private methods do not enter into a computed serial version, so if the class relies on the computed one, previously written beans remain readable. The instance fields and their Parcel order are not involved. The name isVideoFormat reads oddly for a method returning an int, but other code may call it, so it stays, along with its return type and the public codes. The comments that speak of the URL suffix and of calling endsWith become false, so they need rewording too.

A test should pin one plain address per format, then "lesson.mp4?sign=1" as 3, "lesson.flv#t=10" as 1 and "lesson.M3U8" as 2. It should fix the precedence with "a.flv?next=b.mp4" as 1 and the fallback with "play?file=a.flv" as 1. Finally it should hold the negatives at -1: the empty string, a bare "mp4", and an unknown extension such as "a.avi?x=1".

@@ -2,7 +2,8 @@
  * Holds one playback entry (duration, play URL, start time, subdirectory, whether it is the item
  * now playing) and can travel by Java serialization or as an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order. isVideoFormat picks a format
- * code from the URL suffix.
+ * code from the file extension in the URL path, ignoring letter case, query and fragment. Only when
+ * the path shows no known format does it go by the end of the whole URL.
  */
 package com.alnolio.pitaya.mvp.model.bean.course;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 回看列表 bean
@@ -17,13 +19,17 @@
 
 public class PlaybackBean implements Serializable, Parcelable {
 
+    /**
+     * Given by isVideoFormat when the URL shows none of the formats below.
+     */
+    private static final int VIDEO_FORMAT_UNKNOWN = -1;
     public static final int VIDEO_FORMAT_FLV = 1;
     public static final int VIDEO_FORMAT_HLS = 2;
     public static final int VIDEO_FORMAT_MP4 = 3;
 
     public Integer fileDuration;    //视频时长
     /**
-     * Starts empty rather than null, so isVideoFormat can call endsWith on a newly built bean; an
+     * Starts empty rather than null, so isVideoFormat can examine it on a newly built bean; an
      * empty URL gives -1.
      */
     public String playUrl="";    //播放地址
@@ -34,16 +40,41 @@
     public PlaybackBean(){}
 
     /**
-     * 根据播放地址后缀返回视频格式
+     * 根据播放地址返回视频格式, 先看路径中的文件后缀, 无法识别时再看整个地址的结尾
      * 1 flv, 2 hls, 3 mp4, 其他 -1
      */
     public int isVideoFormat() {
-        // Suffix matching is exact and case-sensitive: "a.m3u8" gives 2, but "a.MP4" or a URL with
-        // text after the extension gives -1.
-        if (playUrl.endsWith(".mp4")) return VIDEO_FORMAT_MP4;
-        if (playUrl.endsWith(".m3u8")) return VIDEO_FORMAT_HLS;
-        if (playUrl.endsWith(".flv")) return VIDEO_FORMAT_FLV;
-        return -1;
+        // The path names the file being played, so it decides: "a.flv?next=b.mp4" gives 1.
+        int format = formatOfExtension(pathOf(playUrl));
+        if (format != VIDEO_FORMAT_UNKNOWN) return format;
+        // Some addresses end in the file name inside the query: "play?file=a.flv" gives 1.
+        return formatOfExtension(playUrl);
+    }
+
+    /**
+     * Returns the part of the URL before its query or fragment, whichever starts first, or the
+     * whole URL when it has neither.
+     */
+    private static String pathOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return url.substring(0, i);
+        }
+        return url;
+    }
+
+    /**
+     * Maps the text from the last dot onwards to a format code, in any letter case. Text without
+     * a dot has no extension, so a bare "mp4" is unknown.
+     */
+    private static int formatOfExtension(String address) {
+        int dot = address.lastIndexOf('.');
+        if (dot < 0) return VIDEO_FORMAT_UNKNOWN;
+        String extension = address.substring(dot).toLowerCase(Locale.ROOT);
+        if (extension.equals(".mp4")) return VIDEO_FORMAT_MP4;
+        if (extension.equals(".m3u8")) return VIDEO_FORMAT_HLS;
+        if (extension.equals(".flv")) return VIDEO_FORMAT_FLV;
+        return VIDEO_FORMAT_UNKNOWN;
     }
 
     @Override
